The upgrade difficulty can only come from the game rule, which is found by reflection. When that lookup fails, every caller silently gets 2. Server operators and testers need a way to force a specific difficulty at JVM launch without editing world data.

Today `getJujutsuUpgradeDifficulty` has only one real source for its value. A `LevelAccessor` that is not a `Level`, or a level for which `m_5776_()` is true, gets 2 immediately. Any other level goes through a reflective scan of candidate classes and then `GameRules`. When no key matches, or every read throws, the result is also 2. That makes the value brittle. If the scan finds nothing, there is no way for an operator to pick a difficulty, short of changing the code. The advancement services that call this method probably depend on it for grading progress, so a stuck default of 2 affects gameplay directly.

I want an explicit escape hatch that wins over everything else: a JVM system property. I will name it `"gamerule." + RULE_NAME`, so it reads as `gamerule.jujutsuUpgradeDifficulty` and stays tied to the rule it replaces. I considered two other places for the override. Adding it as another fallback after the reflective scan would not let an operator override a rule that is found but set wrong. Putting it after the `Level`/`m_5776_()` guard would make it depend on the same level checks it is meant to sidestep. So the check goes first in the method, before the `instanceof` test and before the `ServerLevel` cast. When the property is set, none of the reflection runs.

The property is read with `System.getProperty`, and the value is trimmed and parsed with `Integer.parseInt`. A missing or blank value, or one that does not parse, is ignored, and the method carries on exactly as it does now. This matches the file's habit of swallowing failures and moving on. I do not clamp the parsed value, because the game rule itself can hold any integer. The header comment says non-Level accessors "return 2 at once", which becomes untrue when the property is set, so it needs amending.

For example, with no property set, a client-side level still returns 2 and a server level still goes through the scan. With `-Dgamerule.jujutsuUpgradeDifficulty=3`, the same client-side level returns 3 instead of 2, and a server level returns 3 without touching reflection. With the value `abc`, both behave as they do today. Tests should cover these three cases, plus a value with surrounding whitespace such as ` 4 `, which should give 4.

@@ -1,5 +1,7 @@
 /*
- * Reads an integer game rule by reflection and falls back to 2 when it cannot. Non-Level accessors
+ * Reads an integer game rule by reflection and falls back to 2 when it cannot. An integer given in
+ * the system property gamerule.jujutsuUpgradeDifficulty is returned before anything else; a blank
+ * or unparseable value is ignored. Non-Level accessors
  * and levels for which m_5776_ is true return 2 at once. Otherwise the static GameRules.Key fields
  * of three candidate classes are scanned in order, then the declared fields of GameRules itself.
  * The first matching key whose read succeeds supplies the result. Every reflective or read failure
@@ -17,10 +19,27 @@
 public final class GameRuleBridge {
 
     private static final String RULE_NAME = "jujutsuUpgradeDifficulty";
+    private static final String OVERRIDE_PROPERTY = "gamerule." + RULE_NAME;
 
     private GameRuleBridge() {}
 
+    private static Integer readOverride() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static int getJujutsuUpgradeDifficulty(LevelAccessor world) {
+        // An explicit JVM override wins over the level checks and the reflective lookup.
+        Integer override = readOverride();
+        if (override != null) {
+            return override;
+        }
+
         if (!(world instanceof Level level) || level.m_5776_()) {
             return 2; 
         }
